Whether a store is open right now cannot be answered from the store itself. The trading start and end times are kept as plain strings, so every screen that needs to grey out or warn about closed stores has to parse them on its own. Stores should be able to say whether they trade at a given time of day, including hours that run past midnight.

Today the store keeps storeTradeStartTime and storeTradeEndTime as raw strings with plain getters and setters. The field comment says outright that nothing parses them and that any comparison against the current time needs parsing first. The fragment that handles rentals reads storeTradeEndTime from the selected pick-up store, probably to check it against a chosen time. The map screen rebuilds stores from split strings and sets the same two times. So the parsing either happens in the callers or not at all, and each copy can disagree on formats or on overnight hours.

I want the bean to answer one question: does this store trade at a given hour and minute. I add a public isOpenAt(hourOfDay, minute) that takes plain ints and not a Calendar or Date. That keeps the check free of the clock and time zone, so callers pass whatever time they care about, such as now or a booking time. It also keeps the bean free of new imports. I also considered parsing the strings once in the setters and the Parcel constructor. I reject that because it would add state that writeToParcel would have to carry or rebuild, and the parcel layout must stay exactly as it is. Parsing on demand in a private static helper leaves the fields, the parcel order and every existing getter untouched.

The helper accepts "H:mm" or "HH:mm" and ignores any trailing ":ss" part, which is probably what the server sends. It takes hours 0 to 24, but 24 only with zero minutes, so "24:00" can close a full day. Minutes run from 0 to 59. A null, a blank string, or anything that fails Integer.parseInt gives -1, and isOpenAt then returns false rather than throwing. The start is inclusive and the end is exclusive. An end earlier than the start means the hours wrap past midnight. Equal times mean the store is open all day. The field comment that says nothing parses the times becomes false, so I rewrite it to point at the new check.

For example, with "08:30" and "20:00", isOpenAt(9, 15) gives 555 minutes, which lies in [510, 1200), so the result is true. isOpenAt(20, 0) gives exactly 1200, so the result is false. Today neither question can be asked of the bean at all. With "22:00" and "06:00", isOpenAt(23, 0) is true and isOpenAt(12, 0) is false. With a null start, the answer is false instead of a NullPointerException somewhere in a caller.

Tests should cover these points:
- the inclusive start and exclusive end boundaries
- an overnight range on both sides of midnight
- equal start and end
- "24:00" as an end
- seconds being ignored
- null, empty and non-numeric times giving false

A parcel round trip should still restore both time strings unchanged.

@@ -15,8 +15,8 @@
     private String storeName;
     private String storeAddress;
     /**
-     * The trading start and end times are plain strings. Nothing here parses them, so comparing
-     * them against the current time needs parsing first.
+     * The trading start and end times are plain strings. They are kept as received and only
+     * parsed on demand by isOpenAt, which compares them against a given time of day.
      */
     private String storeTradeStartTime;
     private String storeTradeEndTime;
@@ -132,6 +132,48 @@
 
     public void setStoreTradeEndTime(String storeTradeEndTime) {
         this.storeTradeEndTime = storeTradeEndTime;
+    }
+
+    /**
+     * Tells whether the store trades at the given time of day (hour 0-23, minute 0-59). The
+     * trading times are read as "H:mm" or "HH:mm"; any further ":ss" part is ignored. The start is
+     * inclusive and the end exclusive, an end before the start means the hours run past midnight,
+     * and equal times mean open all day. Returns false when either time is missing or unreadable.
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        int start = parseTradeMinutes(storeTradeStartTime);
+        int end = parseTradeMinutes(storeTradeEndTime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        int now = hourOfDay * 60 + minute;
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    private static int parseTradeMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes > 0)) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getStoreTakeCar() {
